The upcoming fixtures screen can only be narrowed by picking whole clubs, and the names must match exactly. Someone who wants "every fixture with River in a team name" has to find and tick each club. We want a free-text search on team names that ignores case and matches part of a name, such as "river". It should combine with any club selection, survive a reload of fixtures and a screen rotation, and show nothing when nothing matches. With no search text, the current behaviour should stay exactly as it is.

Today the fragment has one way to narrow what the adapter shows: filterTheList, driven by the public filterList. It keeps fixtures where team1 or team2 equals a selected club name exactly. A club named All empties the result. An empty result from either cause falls back to the whole itemList, so the screen is never blank. That suits a checklist of clubs, but there is no way to narrow by typed text, and the exact equals means partial or differently cased names never match.

The data the search needs is already here. itemList holds the upcoming fixtures after the "vs" filter. itemList2 is the list the adapter was built with, refilled in arrangeImages. The team names are plain strings on each FixtureModel. So the search only needs to decide which FixtureModel objects reach adapter.setFixtureItemList, and to apply that choice on every path that currently hands a list to the adapter.

There are three such paths. The first is filterTheList, which FixturesMainFragment calls directly with the ticked clubs before it assigns filterList. The second is arrangeImages after each load: it either calls filterTheList(filterList) or only notifies the adapter. The third is new: the moment the user changes the search text. Rather than copy the narrowing logic into each path, I want one private step, showFiltered, that takes a base list. If the query is empty it sets that list on the adapter unchanged. Otherwise it builds a new list of the fixtures whose team names contain the query. Either way it then calls notifyDataSetChanged. filterTheList ends by calling this step with newList or with itemList, exactly where it used to call setFixtureItemList. With an empty query its output is identical to today's, and the test cases that pass "Eastgate Rovers" and "Hilltop Athletic", or "All" with "Hilltop Athletic", or "Riverside FC" still get the same lists.

I am not folding the search into the per-club loop inside filterTheList. That loop has the odd "All" semantics and the empty-means-everything fallback, which belong to the club picker. Searching after the club step keeps the two concerns apart. The club step first picks a base list, falling back to itemList as before. The search then narrows that base. This also means the search deliberately does not inherit the fallback. If someone types "zzz", they expect an empty list, not every fixture, which would look as though the search had been ignored. So an empty search result is set on the adapter as an empty list.

The public entry point is searchFixtures(String). It trims the text, treats null as empty, and stores it in a new private searchQuery field. If a club filter is active, it reruns filterTheList(filterList) so both narrowings apply. Otherwise it calls showFiltered(itemList2). I chose itemList2 over itemList for the no-club case on purpose. itemList2 is what the screen shows when nothing is filtered. Clearing the search then hands the adapter back its own list, and when getAllImages fails the search works on what the screen already shows rather than on newer fixtures that have no logos yet. A small getSearchQuery accessor lets a host prefill its search box, for example after rotation.

searchFixtures can be called before onCreateView has built the adapter, for instance if the host restores a search field early. In that case it only stores the query and returns. The stored query is applied when the fixtures arrive, because arrangeImages now checks it. Without this check the method would throw on a null adapter, since every other path assumes the view exists.

arrangeImages needs a middle branch. With clubs selected, it still goes through filterTheList, which now applies the query as well. With no clubs but a non-empty query, it calls showFiltered(itemList2) so a reload keeps the search applied. With neither, it still only calls notifyDataSetChanged, exactly as now. Without that branch, a refresh while a search is active would leave the adapter on a stale filtered list built from the previous load's FixtureModel objects.

For matching, each of team1 and team2 is lower-cased with Locale.ROOT and checked with contains against the lower-cased query. I use Locale.ROOT rather than the device default so that, for example, a Turkish locale does not turn "I" into a dotless i and break matches on names with capital I. That needs a java.util.Locale import. Both team names are dereferenced without a null check, which matches how filterTheList already calls team1.equals and team2.equals on the same objects.

The query should survive rotation, because losing typed search text is the most visible way such a feature feels broken. onCreate currently only calls super. It will read the query back from savedInstanceState under a private key, and a new onSaveInstanceState override will put it there. The key is local to this fragment and no server or stored format depends on it. The restored value is then applied by arrangeImages once the reload that onCreateView starts completes.

An example makes the behaviour concrete. Suppose the loaded upcoming fixtures are Eastgate Rovers–Riverside FC, Hilltop Athletic–Eastgate Rovers and Riverside FC–Hilltop Athletic, and no clubs are ticked. Today nothing can show only the Riverside games short of ticking that exact club. With searchFixtures("river"), the adapter receives the first and third fixtures, because "riverside fc" contains "river". With searchFixtures("  ") the trimmed query is empty and the adapter gets itemList2 with all three, as before.

Combined with clubs, take filterList holding Hilltop Athletic. filterTheList yields the second and third fixtures. With a query of "east", showFiltered keeps only Hilltop Athletic–Eastgate Rovers. If the club list instead matches nothing, say a club spelled differently, newList is empty and the base falls back to itemList as today. The query still narrows that fallback. A query that matches nothing produces an empty screen rather than the full list.

Two comments become false and need mending. The class header says filterTheList is the only narrowing. The filterList javadoc says arrangeImages shows the full list when filterList is empty, which is no longer true while a search is active. The comment above the final branch in filterTheList also has to say that the fallback is only the starting point and that the search narrows it.

A test should pin down several things. An empty query leaves every existing filterTheList result untouched. A partial, differently cased query keeps only fixtures with a matching team. A query combined with ticked clubs intersects the two. A query with no matches gives zero rows instead of the fallback. After getAllFixtures runs again with a query set, the same narrowing is applied to the fresh list.

@@ -2,7 +2,9 @@
  * Shows upcoming fixtures with club logos inside HomeActivity. getAllFixtures keeps only schedule
  * entries whose score is vs, then chains getAllImages; arrangeImages uses that result to attach
  * logo URLs by exact team name. The filled list is copied into itemList2, the list the adapter was
- * built with, and filterTheList narrows it when filterList holds clubs. The progress dialog shown
+ * built with, and filterTheList narrows it when filterList holds clubs. searchFixtures narrows the
+ * shown fixtures further to those whose team names contain a typed query, ignoring case; the query
+ * is reapplied after every load and kept across recreation. The progress dialog shown
  * at the start stays up across both requests and is hidden when the chain ends, unless the
  * fragment has been detached by then.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,14 +50,30 @@
     List<FixtureModel> itemList2 = new ArrayList<>();
     /**
      * Public, so callers can set the clubs to filter by. When it is empty, arrangeImages shows the
-     * full list without filtering.
+     * full list without club filtering, narrowed only by the search query if one is set.
      */
     public List<ClubImageModel> filterList = new ArrayList<>();
+
+    private static final String KEY_SEARCH_QUERY = "fixture_search_query";
+
+    /**
+     * Trimmed text the user typed to narrow fixtures by team name. Empty means no search. It is
+     * applied on top of any club filter and saved with the instance state.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Nullable
@@ -165,8 +184,13 @@
         itemList2.addAll(itemList);
 
 
+        // A club filter goes through filterTheList, which also applies the search query. Without
+        // clubs, an active search still narrows the refreshed list.
         if (filterList.size()>0){
             filterTheList(filterList);
+
+        }else if (searchQuery.length()>0){
+            showFiltered(itemList2);
 
         }else {
             adapter.notifyDataSetChanged();
@@ -226,17 +250,72 @@
                 }
             }
 
-            // An empty result, from no matches or from All, shows the whole itemList instead of an
-            // empty screen. Either way the adapter's list is replaced, not refilled.
+            // An empty club result, from no matches or from All, starts from the whole itemList
+            // instead of an empty screen. The search query then narrows whichever list is used,
+            // and either way the adapter's list is replaced, not refilled.
             if (newList.size()>0){
-                adapter.setFixtureItemList(newList);
+                showFiltered(newList);
 
             }else {
-                adapter.setFixtureItemList(itemList);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+                showFiltered(itemList);
+            }
+        }
+    }
+
+    /**
+     * Narrows the shown fixtures to those where either team name contains the query, ignoring
+     * case. The query is trimmed; null or blank clears the search. Any club filter in filterList
+     * still applies first. Unlike the club filter, a query that matches nothing shows an empty
+     * list. Called before the view exists, it only stores the query for the next load.
+     */
+    public void searchFixtures(String query){
+        searchQuery = query == null ? "" : query.trim();
+
+        if (adapter == null){
+            return;
+        }
+
+        if (filterList.size()>0){
+            filterTheList(filterList);
+
+        }else {
+            showFiltered(itemList2);
+        }
+    }
+
+    public String getSearchQuery(){
+        return searchQuery;
+    }
+
+    /**
+     * Hands base to the adapter when there is no search query, else a new list of the fixtures in
+     * base that match it, then refreshes the adapter.
+     */
+    private void showFiltered(List<FixtureModel> base){
+
+        if (searchQuery.length()==0){
+            adapter.setFixtureItemList(base);
+
+        }else {
+            List<FixtureModel> matches = new ArrayList<>();
+
+            for (int i = 0; i < base.size(); i++) {
+                FixtureModel fixtureModel = base.get(i);
+                if (matchesSearch(fixtureModel)){
+                    matches.add(fixtureModel);
+                }
+            }
+
+            adapter.setFixtureItemList(matches);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(FixtureModel model){
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        return model.team1.toLowerCase(Locale.ROOT).contains(query)
+                || model.team2.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
